The constructor takes a `partialResults` flag and puts it into the recognition intent, and `ListenerVoiceResults` declares `onPartialResults`. But the recognizer's partial-results callback does nothing, so asking for partial results has no visible effect. Callers who want live feedback while the user is still speaking never get any.

Partial hypotheses should reach the listener, filtered by the same only-numbers and escape-numbers rules as final results. Hypotheses that repeat the previous one, or that are empty, should not be passed on. Final results must behave exactly as they do today.

Today the constructor forwards its `partialResults` argument to `createRecognizerIntent`, which stores it as `EXTRA_PARTIAL_RESULTS` in the intent. The listener interface declares `onPartialResults(ArrayList<String> list)`, so every implementation has to provide that method. The `RecognitionListener` inside the class, however, implements `onPartialResults(Bundle partialResults)` with an empty body.

The recognizer therefore does the extra work of producing hypotheses, and the class throws them away. Passing `true` for `partialResults` changes nothing a caller can observe, and the interface method can never be called. That is a gap in the class's own job rather than a general robustness issue.

The filtering rules already exist, but only inline in `onResults`. It loops over the `RESULTS_RECOGNITION` list and keeps or drops each candidate with `TypesVar.isInt`. `ONLY_NUMBERS` is checked first, then `ESCAPE_NUMBERS`, and with neither flag everything is kept. Partial results must obey exactly the same rules. Otherwise a caller that set only-numbers would see "twelve" as a partial hypothesis and then get it filtered out of the final list.

Copying the loop into the partial callback would invite the two copies to drift apart. So I move the loop unchanged into a private helper, `filterResults`, which takes the raw `ArrayList<?>` and returns the filtered `ArrayList<String>`. Both callbacks use it, and the long example comment about ["12", "twelve"] moves with it.

I deliberately make the helper take the list rather than the Bundle, and I leave the null handling to the callers. `onResults` still fetches `data` itself and passes it straight to the helper. Its behaviour stays exactly as it is, including what happens if a final bundle ever lacks the key. Tightening that would be a separate change.

The partial callback is a different matter. Partial bundles arrive early, often before any candidate exists, so there I return quietly if the Bundle or its `RESULTS_RECOGNITION` list is null. Partial results use the same `SpeechRecognizer.RESULTS_RECOGNITION` key as final ones, so no new key is needed.

Two traits of partial results would make a naive pass-through noisy. First, recognizers commonly emit an empty string as the first hypothesis. With neither filter flag set, that string would survive `filterResults`. I strip candidates that are null or blank after trimming, from the partial list only, and skip the call if nothing is left.

Second, the same hypothesis is often reported several times in a row. I keep the last delivered partial list in a new instance field, `lastPartialResults`, and skip any list that `equals` it. `ArrayList.equals` compares element by element in order, which is the right notion here: a reordering of the candidates is a real change.

The field is per instance, not static, even though much of the class is static. The value belongs to the listener that received it, and nothing else reads it.

The field has to be reset at the start of every session. Otherwise the first hypothesis of a new utterance that happens to match the last one from the previous utterance would be swallowed.

`start()` is the natural place, but only inside the branch that actually calls `startListening`. When a session is already running, `start()` ignores the call, and clearing the field there would break deduplication mid-session. The automatic restarts from `onResults` and `onError` both go through `start()`, so they reset it too. I do not touch `mute`, `isRecognitionListeningStarted` or the restart logic in the partial path. A partial hypothesis does not end a session, and unmuting is already handled by `onReadyForSpeech` and `onBeginningOfSpeech`.

Two examples show the difference, with `ONLY_NUMBERS` set as the main activity does and partial results requested. The recognizer sends partial bundles with ["12"], then ["12"] again, then ["twelve"], and finally a result bundle with ["12", "twelve"]. Today the three partial bundles are ignored and the listener only gets `onResults(["12"])`. With the change, the listener gets `onPartialResults(["12"])` once. The repeat is dropped as equal to the last delivery, and ["twelve"] filters down to an empty list and is skipped. `onResults(["12"])` then arrives as before.

With no filter flags, a partial sequence [""], ["hel"], ["hello"] gives nothing, then ["hel"], then ["hello"]. The blank first hypothesis is stripped and the list left empty, so there is no call.

For existing callers, the main activity passes `false` for `partialResults`. The recognizer sends no partial bundles there, so its listener sees exactly the same calls as today. The final-result path produces the same list in the same order, because the loop body is the same code. Any caller who already passed `true` will now start receiving `onPartialResults` calls, which is what the flag always promised.

Several comments need updating to stay true. The class header should say that partial results are delivered too. The `ONLY_NUMBERS` comment says it takes priority "in onResults", but it now governs partial results as well. The interface's sequence comment should say that `onPartialResults` may come any number of times before `onResults`, each time with a changed, non-empty, filtered list.

Tests should pin down several cases. Filtered partial lists reach the listener under each flag combination. An identical consecutive partial list is delivered only once. A blank-only or fully filtered partial list produces no call. A new session after `start()` delivers a hypothesis equal to the previous session's last one. A null Bundle, or a Bundle without `RESULTS_RECOGNITION`, in the partial callback is ignored without throwing. Final results for ["12", "twelve"] still come out as ["12"], ["twelve"] or both, depending on the flags.

@@ -1,6 +1,7 @@
 /*
  * Runs Android SpeechRecognizer sessions and passes filtered text candidates to a
- * ListenerVoiceResults. Static setters configure language, result count, silence timings and
+ * ListenerVoiceResults, both for final results and, when the intent asks for them, for partial
+ * results. Static setters configure language, result count, silence timings and
  * number filtering, and they are read only when the recognition intent is built in the
  * constructor. start opens a session guarded by isRecognitionListeningStarted; the
  * RecognitionListener clears that flag on results or errors and, when keepListening is set and
@@ -43,6 +44,12 @@
 	private AudioManager mAudioManager;
 
 	/**
+	 * Last partial list passed to the listener, so repeated identical hypotheses are not delivered
+	 * twice; reset each time start opens a new session.
+	 */
+	private ArrayList<String> lastPartialResults;
+
+	/**
 	 * Prevents a second startListening while a session is open; cleared by results, errors, stop,
 	 * cancel and destroy.
 	 */
@@ -63,7 +70,8 @@
 	private static boolean stopped = false;
 
 	/**
-	 * Takes priority over ESCAPE_NUMBERS in onResults; no setter in this class clears either flag.
+	 * Takes priority over ESCAPE_NUMBERS for both final and partial results; no setter in this
+	 * class clears either flag.
 	 */
 	private static boolean ONLY_NUMBERS = false;
 	
@@ -177,6 +185,8 @@
 			// Ignored while a session is running; the flag is cleared by results, errors, stop(),
 			// cancel() and destroy().
 			if (speechRecognizer != null && !isRecognitionListeningStarted) {
+				// A new session starts with no partial hypothesis delivered yet.
+				lastPartialResults = null;
 				mute(true);
 				speechRecognizer.startListening(recognizerIntent);
 				if (mListener != null) {
@@ -250,6 +260,34 @@
 		}
 	}
 
+	/**
+	 * Applies the number filters to a list of recognizer candidates. Each candidate is kept or
+	 * dropped by TypesVar.isInt: with ONLY_NUMBERS, and isInt accepting "12" but not "twelve", the
+	 * list ["12", "twelve"] becomes ["12"]; with ESCAPE_NUMBERS it becomes ["twelve"]; with neither
+	 * flag both are kept, in recognizer order.
+	 */
+	private ArrayList<String> filterResults(ArrayList<?> data) {
+		ArrayList<String> listResults = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			if (ONLY_NUMBERS) {
+				if (TypesVar.isInt(TypesVar.stringValue(data.get(i)))) {
+					listResults.add(TypesVar.stringValue(data.get(i)));
+				}
+			} else {
+
+				if (ESCAPE_NUMBERS) {
+
+					if (!TypesVar.isInt(TypesVar.stringValue(data.get(i)))) {
+						listResults.add(TypesVar.stringValue(data.get(i)));
+					}
+				} else {
+					listResults.add(TypesVar.stringValue(data.get(i)));
+				}
+			}
+		} // end for
+		return listResults;
+	}
+
 	RecognitionListener listenerRecognition = new RecognitionListener() {
 		@Override
 		public void onReadyForSpeech(Bundle params) {
@@ -308,31 +346,10 @@
 		@Override
 		public void onResults(Bundle results) {
 
-			ArrayList<String> listResults = new ArrayList<>();
-
 			ArrayList<?> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-			// Each candidate is kept or dropped by TypesVar.isInt: with ONLY_NUMBERS, and isInt
-			// accepting "12" but not "twelve", the list ["12", "twelve"] becomes ["12"]; with
-			// ESCAPE_NUMBERS it becomes ["twelve"]; with neither flag both are kept, in recognizer
-			// order.
-			for (int i = 0; i < data.size(); i++) {
-				if (ONLY_NUMBERS) {
-					if (TypesVar.isInt(TypesVar.stringValue(data.get(i)))) {
-						listResults.add(TypesVar.stringValue(data.get(i)));
-					}
-				} else {
-
-					if (ESCAPE_NUMBERS) {
-
-						if (!TypesVar.isInt(TypesVar.stringValue(data.get(i)))) {
-							listResults.add(TypesVar.stringValue(data.get(i)));
-						}
-					} else {
-						listResults.add(TypesVar.stringValue(data.get(i)));
-					}
-				}
-			} // end for
+			// Filtered by the same rules as partial results; see filterResults.
+			ArrayList<String> listResults = filterResults(data);
 
 			if (mListener != null) {
 				mListener.onResults(listResults);
@@ -348,6 +365,32 @@
 
 		@Override
 		public void onPartialResults(Bundle partialResults) {
+			// Only called when the intent asked for EXTRA_PARTIAL_RESULTS. Partial bundles use the
+			// same RESULTS_RECOGNITION key as final ones but may carry no candidates yet.
+			if (partialResults == null) {
+				return;
+			}
+			ArrayList<?> data = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			if (data == null) {
+				return;
+			}
+			ArrayList<String> listPartial = filterResults(data);
+			// Early hypotheses are often blank; they carry nothing to show.
+			for (int i = listPartial.size() - 1; i >= 0; i--) {
+				String candidate = listPartial.get(i);
+				if (candidate == null || candidate.trim().isEmpty()) {
+					listPartial.remove(i);
+				}
+			}
+			// Recognizers often repeat the same hypothesis; only a changed, non-empty list is
+			// passed on.
+			if (listPartial.isEmpty() || listPartial.equals(lastPartialResults)) {
+				return;
+			}
+			lastPartialResults = listPartial;
+			if (mListener != null) {
+				mListener.onPartialResults(listPartial);
+			}
 		}
 
 		@Override
@@ -357,7 +400,9 @@
 
 	/**
 	 * In a normal session, onStartListening follows startListening, then onBeginSpeech and
-	 * onEndSpeech come from the recognizer, and the session ends with onResults or onError.
+	 * onEndSpeech come from the recognizer, and the session ends with onResults or onError. When
+	 * partial results are requested, onPartialResults may come any number of times before
+	 * onResults, each time with a changed, non-empty list filtered like the final results.
 	 */
 	public interface ListenerVoiceResults {
 
